When a guest books a promotion package and authorizes only part of its price, the success screen gets the place, promotion and visit but nothing about the money. It cannot tell the guest how much was covered and how much is still owed. Please hand it the package's total cost, paid amount, outstanding amount and currency after a successful new or edited reservation. The figures must be the ones that went out with the request and must add up to the total. Bookings without an authorized payment should carry no figures. Displaying them is separate work.

A package booking can be paid in part. getPromotionPaidAmount takes totalCost(), multiplies it by the selected percentage and divides by 100, and that amount goes to the server together with the total cost and the percentage. Once the server accepts the booking, the intent for SuccessActivity_ is filled with the place summary, the promotion summary, the returned visit and some flags. None of those extras is the split between what is paid and what is left.

The success screen could try to work the split out for itself, but it would need the package selection and the percentage, and neither is put on the intent. The manager already holds both, so this is the natural place to produce the figures. ReservationConfirmationActivity obtains the manager through getInstance and reads the package selection back from it. Nothing in that use has to change, because I only add members and extras.

The outstanding amount deserves care because the paid amount is an integer division. Take a package cost of 25.75, which totalCost() turns into 2575. At 50 percent the product is 128750 and the paid amount is 1287, since the half is cut off. If I applied the remaining 50 percent in the same way, I would get 1287 again, and the two parts would add up to 2574. Subtracting the paid amount from the total gives 1288, and the parts meet the total exactly.

So the new getPromotionRemainingAmount subtracts. With the same 2575 at 100 percent it gives 0. A percentage of 0 also gives 0, because the existing else branch treats that as paying the full cost, and I want the remainder to agree with it. The percentage setter probably accepts any number, so I floor the result at zero. At 120 percent the paid amount would be 3090 and a plain subtraction would report a debt of minus 515, which no screen should have to interpret. Where the paid amount is null, the remainder is null as well.

Next is the question of when the figures mean anything. The paid amount is calculated from the selection and the percentage alone, so it exists even if no payment ever took place. With the percentage at 100 and no payment made, a careless version would tell the guest that 2575 is paid and nothing is owed. That is worse than silence. saveAuthData is where an authorization is recorded, and it calls setPaymentStatus(true), so I use isPaymentStatus() as the condition. Without it the breakdown is an empty Bundle.

I deliberately do not use getPaymentStatus(), the similarly named value passed to service.reserve. The name suggests the same thing, but it most likely answers whether a payment step is still required, which is a different question from whether one has been recorded. I leave that argument and all the others in both reserve calls exactly as they are, so the server receives the same request as before.

The condition also suits edited reservations. If a guest edits a booking and authorizes nothing new, the percentage in the manager says little about what was paid the first time, so leaving the figures out is the honest result. If a new authorization is recorded during the edit, the breakdown follows the same rule as for a new booking. Both flows use one private helper, getPaymentBreakdown, so they cannot drift apart in keys or conditions.

Timing matters too. The callbacks run after the response arrives, and the manager is a shared object whose selection and payment fields can be replaced in the meantime. If I read the amounts inside onResponse, they could belong to another booking. I therefore build the Bundle just before service.reserve is called and keep it in a final local that the callback captures. The figures then describe the booking that was actually sent. It also means that the calculation uses the same state as the request arguments built right after it.

For the currency I prefer the value stored from the payment response, since it belongs to the authorization itself. saveAuthData stores whatever the map returns for "currency", which can be null, so I fall back to getCurrency(), which should be the promotion's own currency. An amount without a currency would be awkward to show, and the fallback costs one expression.

I considered appending a ready-made sentence to paymentMessages, since that list is already sent to the success screen. That would need wording that belongs in string resources, and it would mix the caller's messages with something generated here. Plain values leave formatting and translation to the screen. I send the amounts as ints in hundredths, the unit that totalCost() already uses, and say so beside the keys. The keys are public constants because another class has to read them, and a misspelt literal on the reading side would fail quietly.

The existing extras keep their names and values. An empty Bundle passed to putExtras adds nothing, so a booking without an authorization opens the success screen with the same data as today. The comment in the callReserve callback lists what the screen receives, so it needs to mention the split. The remark in the edit flow that only IS_EDIT and LOYALTY_HAVE_VOUCHER are unique to it stays true, because the breakdown goes into both intents. The screen still has to be taught to read the new extras, and until then they are ignored.

A test should fix the arithmetic first: 2575 at 50 percent must give 1287 and 1288, at 100 and at 0 percent the remainder must be 0, and above 100 it must not go negative. It should then check both flows for the four extras after saveAuthData, including the currency fallback when the map has no "currency", and for their absence when no authorization is recorded. One more case is worth having: change the percentage between sending and the response, and confirm that the intent still carries the figures from the time of sending.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -44,6 +45,16 @@
 
 //BriroRel New Paid Promotions ======================>
 public class PaidPromotionManager extends ReservationEngine implements Serializable {
+
+	/**
+	 * Extras that give the success screen the payment split of a package booking. The three
+	 * amounts are ints in hundredths, and paid plus remaining equals the total unless more than
+	 * 100 percent was selected. All four are absent when no payment was authorized.
+	 */
+	public static final String EXTRA_PACKAGE_TOTAL_COST = "PACKAGE_TOTAL_COST";
+	public static final String EXTRA_PACKAGE_PAID_AMOUNT = "PACKAGE_PAID_AMOUNT";
+	public static final String EXTRA_PACKAGE_REMAINING_AMOUNT = "PACKAGE_REMAINING_AMOUNT";
+	public static final String EXTRA_PACKAGE_CURRENCY = "PACKAGE_CURRENCY";
 	
 	/**
 	 * Transient, so it is not written when this Serializable object is serialized. It is the
@@ -224,6 +235,23 @@
 		return promotionPaidAmount;
 	}
 
+	/**
+	 * The part of the total cost, in hundredths, that the selected percentage leaves unpaid.
+	 * Returns null whenever getPromotionPaidAmount does.
+	 */
+	public Integer getPromotionRemainingAmount() {
+		Integer promotionRemainingAmount = null;
+		Integer promotionPaidAmount = getPromotionPaidAmount();
+
+		// Subtracting keeps the hundredth that the paid amount truncates, so a cost of 2575 at 50
+		// percent leaves 1288 beside the 1287 paid. A percentage above 100 leaves 0.
+		if (promotionPaidAmount != null) {
+			promotionRemainingAmount = Math.max(0, totalCost()-promotionPaidAmount);
+		}
+
+		return promotionRemainingAmount;
+	}
+
 	public boolean isPromotionPaid() {
 		boolean isPromotionPaid = false;
 		
@@ -279,6 +307,29 @@
 		paidPromotionManager.setPaymentStatus(true);
 		paidPromotionManager.setPaymentCurrency(fortResponseMap.get("currency"));
 		paidPromotionManager.setFortId(fortResponseMap.get("fort_id"));
+	}
+
+	/**
+	 * Collects the payment split for the success screen from the current booking state. The
+	 * Bundle is empty when no authorization has been recorded, because the paid amount is
+	 * calculated from the percentage even if nothing was paid.
+	 */
+	private Bundle getPaymentBreakdown() {
+		Bundle paymentBreakdown = new Bundle();
+
+		if (isPaymentStatus()) {
+			Integer promotionPaidAmount = getPromotionPaidAmount();
+
+			if (promotionPaidAmount != null) {
+				paymentBreakdown.putInt(EXTRA_PACKAGE_TOTAL_COST, totalCost());
+				paymentBreakdown.putInt(EXTRA_PACKAGE_PAID_AMOUNT, promotionPaidAmount);
+				paymentBreakdown.putInt(EXTRA_PACKAGE_REMAINING_AMOUNT, getPromotionRemainingAmount());
+				// The payment response may lack a currency; the promotion's own is used then.
+				paymentBreakdown.putString(EXTRA_PACKAGE_CURRENCY, getPaymentCurrency() != null ? getPaymentCurrency() : getCurrency());
+			}
+		}
+
+		return paymentBreakdown;
 	}
 
 	@Override
@@ -398,6 +449,10 @@
 				.client(OkHttpManager.getOkHttpClient()).build();
 		BrirorelAPIV2 service = retrofit1.create(BrirorelAPIV2.class);
 
+		// Taken before the request goes out, so the success screen gets the figures that were sent
+		// even if the shared state changes before the response arrives.
+		final Bundle paymentBreakdown = getPaymentBreakdown();
+
 		// Package list, paid amount, percentage, total cost, payment fields, payment-required
 		// status, area section and coupon all come from state loaded by getInstance, saveAuthData
 		// and setCoupon.
@@ -417,9 +472,11 @@
 
 					if(response.body().getSuccess()) {
 						// On success the success screen receives the place, promotion, returned
-						// visit and flags. This Activity then finishes, so back navigation does
-						// not return to the booking screen.
+						// visit, flags and, after an authorized payment, the payment split. This
+						// Activity then finishes, so back navigation does not return to the
+						// booking screen.
 						Intent mIntent = new Intent(mContext,SuccessActivity_.class);
+						mIntent.putExtras(paymentBreakdown);
 						mIntent.putExtra("PLACE_SUMMARY", placeSummary);
 						mIntent.putExtra("PROMOTION_SUMMARY", promotionSummary);
 						mIntent.putExtra("VISIT", response.body().getResult());
@@ -491,6 +548,9 @@
 				.client(OkHttpManager.getOkHttpClient()).build();
 		BrirorelAPIV2 service = retrofit1.create(BrirorelAPIV2.class);
 
+		// As in callReserve, the payment split is taken before the request goes out.
+		final Bundle paymentBreakdown = getPaymentBreakdown();
+
 		// The visit id is passed as text right after countryId, and the remaining arguments match
 		// callReserve.
 		Call<VisitApiResponse> call = service.reserve(authToken,placeId,covers, date, time,comment,areaId, smokingArea,promotionId,cityId,countryId,""+visit.getVisitId(),name,email,phone,waitingList,pointRedemptionAmount,"ANDROID",true,getPrePaidPromotionPackages(),getPrePaidPromotionTotalPaidAmount(),getSelectedPaidPromotionsPaymentPercentage(),getPrePaidPromotionTotalCost(),getPaymentOperation(),getPaymentMerchantRef(),getPaymentStatus(),getPaymentCurrency(),getFortId(),getAreaSectionId(),null,null,false,null,null,null,null,true,getCoupon(),null,null,null,3);
@@ -514,6 +574,7 @@
 						// does not send.
 						mIntent.putExtra("IS_EDIT", true);
 						mIntent.putExtra("LOYALTY_HAVE_VOUCHER", mShowVoucherSuccessPage);
+						mIntent.putExtras(paymentBreakdown);
 						mIntent.putExtra("PAYMENT_MASSAGE", (Serializable) paymentMessages);
 						mIntent.putExtra("IS_GUARANTEED_PAYMENT_REQUIRED",guaranteedPaymentRequired);
 						mContext.startActivity(mIntent);
